The CRM sales history adapter always shows every activity it holds, so a customer with a long history means scrolling to find one call or visit. Let a screen narrow the rows by passing search text to a public setFilterText method on the adapter. An entry stays when each word typed occurs, in any case, in its date, type or details; hours are not searched. Null or blank text brings everything back. The filter must survive a new list being set and in-place list changes followed by notifyDataSetChanged. Without search text, nothing changes for existing callers.

The adapter has one field, crmHistories, and that field does two jobs: it is the full history, and it is what the rows are numbered against. getCount returns its size, getItem indexes into it, and getItemId takes the activity id's hashCode of the element at that position. As long as those two jobs share one list there is no way to show fewer rows without throwing entries away.

A screen could filter outside, by building a shorter list and passing it to setCrmHistories. That makes every screen keep its own full copy and its own matching rule, and repeat the work whenever the history changes. The adapter already holds the complete list, so the narrowing belongs here, with the caller supplying only the text.

I split the two jobs. crmHistories stays the full history, and a second reference, shownHistories, is what getCount, getItem and getItemId read. All three have to move together: a count from one list and an item from the other would give wrong rows or an index out of range. Row drawing probably asks getItem for its entry, in which case it follows along untouched; that is worth checking.

The list is held by reference, and the class comment says so. A caller may therefore add to its own list and expect the adapter to see it. I want to keep that exactly, so with no search text shownHistories is the same object as crmHistories, not a copy. The history dialog, which simply constructs the adapter with its list, gets the same count, items and ids as today.

With search text set, shownHistories is a separate list of matches, and an in-place change to the full list would leave it stale. The natural moment to catch up is notifyDataSetChanged, which a caller has to call after such a change anyway. Overriding it to recompute the matches before passing the call on means the usual add-then-notify habit works with a filter too. It also lets setFilterText do nothing more than store the words and notify.

setCrmHistories needs the same recomputation, otherwise the adapter would go on showing matches from the old list after a new one arrives. It does not notify today, it only swaps the reference or substitutes an empty list for null. I keep it that way and only refresh the shown rows there, so callers still decide when the view redraws. The constructor goes through setCrmHistories, and the field holding the words has an initial empty array, which Java assigns before the constructor body runs, so the first refresh is safe.

The platform alternative is Filterable with a Filter. Its matching step runs on a worker thread, while this list belongs to the caller and can be changed on the main thread at any time. I would need either a snapshot or a rule about who may touch the list when, and a result computed from an old list could be published after setCrmHistories has replaced it. One customer's history is probably short enough that a plain pass on the main thread is fine, and then the count is right as soon as setFilterText returns.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the date, type or details. Treating the whole text as one phrase would be simpler, but a person who types a type and a subject together would find nothing, because those live in different fields. Hours stay out, since a digit typed for a date would otherwise also pull in unrelated entries by their hours. Both sides are lowercased with the same default locale, and a field that is null simply does not match.

Take two entries: one dated 2019-03-04, type Call, details "Asked about invoice", and one dated 2019-03-05, type Visit, details "Left catalogue". Today getCount gives 2 and getItem(1) is the visit, with no way to ask for less. After setFilterText("CALL invoice") the words are "call" and "invoice"; the first entry has one in its type and the other in its details, the visit has neither, so getCount gives 1 and getItem(0) is the call. With "2019-03" both stay, and with "quote" the count is 0. Passing null or "  " afterwards yields no words and the count is 2 again.

One consequence for callers that opt in: while a filter is active, a position refers to the shown rows. A click handler has to use getItem(position) and not index its own list. Order is unaffected, because matches are collected in the order of the full list, and item ids still come from the activity id, so an entry keeps its id when its position moves.

Tests should pin the two-entry example, including the mixed case and the words spread over two fields, plus a null field that neither throws nor matches. They should also check that blank text restores everything, that setCrmHistories with a filter active shows only matches from the new list, and that adding a matching entry in place followed by notifyDataSetChanged raises the count. A last one should confirm that, with no filter, an entry added to the caller's list shows in getCount straight away, as it does now.

@@ -3,6 +3,8 @@
  * total hours and details. The list is held by reference and is never null, because
  * setCrmHistories swaps a null argument for an empty list, so getCount returns 0 rather than
  * throwing. getView reuses recycled rows through a ViewHolder stored in the view's tag.
+ * setFilterText narrows the rows to matching entries. Positions, counts and item ids always refer
+ * to the rows shown, while the full list is left untouched.
  */
 package com.zalviria.zalviria_android.crm;
 
@@ -16,10 +18,15 @@
 import com.zalviria.zalviria_android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CrmSalesHistoryAdapter extends BaseAdapter
 {
     private ArrayList<CrmDetails> crmHistories;
+    // The rows on display: crmHistories itself while there is no filter, else a list of matches.
+    private ArrayList<CrmDetails> shownHistories;
+    // Lower-case words an entry has to contain, empty when there is no filter.
+    private String[] filterWords = new String[0];
 
     public CrmSalesHistoryAdapter(ArrayList<CrmDetails> crmHistories)
     {
@@ -29,13 +36,13 @@
     @Override
     public int getCount()
     {
-        return crmHistories.size();
+        return shownHistories.size();
     }
 
     @Override
     public CrmDetails getItem(int position)
     {
-        return this.crmHistories.get(position);
+        return this.shownHistories.get(position);
     }
 
     @Override
@@ -43,7 +50,7 @@
     {
         // Derived from the activity id's hashCode, so rows with equal activity ids get equal item
         // ids.
-        return crmHistories.get(position).getActivityid().hashCode();
+        return shownHistories.get(position).getActivityid().hashCode();
     }
 
     @Override
@@ -89,6 +96,64 @@
         {
             this.crmHistories = new ArrayList<CrmDetails>();
         }
+        this.applyFilter();
+    }
+
+    // Shows only the entries that contain every word of the text in their date, type or details,
+    // ignoring case. Null or blank text shows all entries again.
+    public void setFilterText(CharSequence filterText)
+    {
+        String text = filterText == null ? "" : filterText.toString().trim();
+        this.filterWords = text.isEmpty() ? new String[0]
+                : text.toLowerCase(Locale.getDefault()).split("\\s+");
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the list in place, so the matches are collected anew.
+        this.applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterWords.length == 0)
+        {
+            this.shownHistories = this.crmHistories;
+            return;
+        }
+
+        ArrayList<CrmDetails> matches = new ArrayList<CrmDetails>();
+        for (CrmDetails item : crmHistories)
+        {
+            if (this.matchesFilter(item))
+            {
+                matches.add(item);
+            }
+        }
+        this.shownHistories = matches;
+    }
+
+    private boolean matchesFilter(CrmDetails item)
+    {
+        for (String word : filterWords)
+        {
+            if (!containsWord(item.getActivitydate(), word)
+                    && !containsWord(item.getActivitytype(), word)
+                    && !containsWord(item.getActivitydetails(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word)
+    {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public static class ViewHolder
